Scroll requests on the template list are easily lost. One made before the fragment is attached gets a single chance at the next loaded state and is dropped if the list is too short. One made while attached is ignored if its position is out of range. The user then lands at the wrong place in the grid.

A request should wait until a loaded list reaches its position, including across view and fragment recreation. It should lapse when the user drags a filled grid, and a newer request should replace it, with a negative position simply cancelling it. Requests already in range should still scroll immediately.

The present code treats a scroll request in two different ways depending on `isAdded`. If the fragment is added, `requestScrollTo` calls `scrollToPosition` directly, and that function ignores any position outside `0 until adapter.currentList.size`. If the fragment is not added, the position goes into `pendingScrollPosition` and waits. Only the second path has any memory, so a request that arrives slightly too early on the first path disappears without a trace.

The second path is fragile as well. The loaded branch of `handleState` calls `scrollToPosition` once and then sets `pendingScrollPosition` to -1, whether or not the grid has moved. Its own comment says that a position beyond the current list is dropped. The waiting therefore covers exactly one loaded state, and if that state carries a short or empty list, the request is gone before the useful list arrives.

Timing makes this worse. The pending scroll is checked right after `submitList` is called, not inside its callback, and the neighbouring comment warns that the adapter's update may still be pending at that moment. In that case the range check runs against the previous list. A position that is valid in the new list can be rejected simply because the adapter has not switched over yet.

`isAdded` is also the wrong question to ask. A fragment can be added before its grid exists, because `adapter` only gets its value where the grid is set up. A request in that window takes the direct path and reads `adapter` too early, which probably fails outright on the first creation. After a view has been torn down it would instead address the old adapter and layout manager, so the next view would never see the request.

That window matters to callers. `TemplateListFragment2` picks a fragment out of `tabFragments` by `state.groupIndex + 2` and casts it to `TemplateListFragment`, probably to ask it for a position. A tab chosen this way may well be attached without having a loaded list, so I want the base class to absorb the timing instead of making each caller work out when it is safe to ask.

My approach is to give every request the same path. `requestScrollTo` stores the position and then calls `applyPendingScroll`, which scrolls only if there is a grid and the list reaches the position, and which clears the field only after it has scrolled. When the position is already in range this happens within the same call, so the caller gets the immediate scroll it gets today. Otherwise the value stays where it is for the next attempt.

The next attempt belongs in the commit callback of `submitList`, next to `refreshAdapter`, because that is when the adapter holds the new list. I considered checking against `state.templates.size` in `handleState` instead, but that could tell the layout manager to scroll to an item the adapter does not have yet. The commit callback avoids that mismatch and needs no second notion of list size.

For readiness I test `_binding?.recyclerView?.adapter` for null instead of adding a separate flag. The expression is null without a binding, and also while a fresh grid has no adapter assigned. This also covers a commit callback that arrives late: with no binding the request stays untouched, and if a new grid is already in place, the check uses the current `adapter`, which will probably still be empty and so leaves the request waiting.

Take a request for position 12 made before attachment, followed by a loaded state with 8 templates and later one with 20. Under the present lines, 12 is not in `0 until 8`, nothing scrolls, and the field becomes -1, so the state with 20 templates does nothing. Under the new lines, 12 is not below 8 and the field keeps 12. When the list of 20 is committed, 12 is below 20, the grid scrolls to it, and the field becomes -1.

For an attached fragment already showing 20 templates, a request for position 5 scrolls immediately both before and after. The boundary also keeps its meaning: position 20 in a list of 20 is out of range in both versions, since the last valid index is 19. The difference is that it now waits for a longer list. Negative positions never scrolled, and they now become -1, so they also cancel a request that is still waiting.

Longer waiting brings a new risk: a late list could pull the grid away from someone who is already browsing. I therefore register a scroll listener that clears the request when the state becomes `SCROLL_STATE_DRAGGING`, which signals a finger and not a programmatic scroll. It acts only when `adapter.itemCount` is above zero, because dragging an empty grid says nothing about where the user wants to be, and it should not cancel the very request that the load is meant to satisfy.

Recreation needs its own handling, since the instance state written today includes `groupId` but not the waiting position. I write `pendingScrollPosition` under its own key and read it back with a default of -1, so state saved without that key restores as no request. The restore happens only if the field is still -1, because a request made to the new instance before its state is read is more recent than the saved one and should win.

One interaction still has to be checked. `refreshAdapter` may leave work that runs after the callback, and if that work moves the grid, it could undo the scroll. I call `applyPendingScroll` after `refreshAdapter` so that anything the latter does synchronously comes first. The present code also scrolls after handing the list to `submitList`, so I do not expect this order to introduce a new conflict, but it deserves a look on a device.

A test should pin down the 8-then-20 sequence, both for a request made before attachment and for one made while attached. It should also cover a request made before the grid exists, a drag on a filled grid that cancels, a drag on an empty grid that does not, and a negative position that clears the wait. A recreation case should show that a saved position is applied once the list reaches it, and that a newer request is not overwritten.

@@ -4,8 +4,9 @@
  * from saved state or arguments. onViewCreated then builds the themed header, the grid, the
  * spacing and the adapter, starts collecting the flow and requests the first load. Each state
  * toggles the error, empty and no-results views and hands loaded items to the adapter. Cell clicks
- * log an analytics event and open the detail screen for that position, and scroll requests made
- * before attachment wait for the next loaded state.
+ * log an analytics event and open the detail screen for that position. A scroll request that the
+ * grid cannot carry out yet waits for a list that reaches it, also across view and fragment
+ * recreation, until the user drags the filled grid or a newer request replaces it.
  */
 package com.fenvaro.template.editor.ui.list
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import databinding.TemplatePageViewHolder
 import com.bumptech.glide.Glide
@@ -78,23 +80,46 @@
         loadTemplates()
     }
 
-    private fun scrollToPosition(position: Int) {
-        // Out-of-range positions are ignored, including every position while the list is empty.
-        if (position in 0 until adapter.currentList.size) {
-            layoutManager.scrollToPosition(position)
-        }
-    }
-
-    /**
-     * A request made while the fragment is not added is kept and applied on the next
-     * ListLoadedState.
+    /**
+     * Drops the waiting scroll request once the user takes over, so that a list arriving later does
+     * not pull the grid away from what they are looking at.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An empty grid can be dragged too, but that says nothing about where the user wants
+            // to be, so the request keeps waiting for the first items.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                pendingScrollPosition = -1
+            }
+        }
+    }
+
+    /**
+     * Carries out the waiting scroll request if the grid exists and its list reaches the position.
+     * Otherwise the request is left in place for the next attempt.
+     */
+    private fun applyPendingScroll() {
+        if (pendingScrollPosition == -1) return
+        // The grid has no adapter until the view is set up, and there is no binding once the view
+        // is destroyed. The adapter and layoutManager fields may then be unset or belong to the
+        // previous view.
+        if (_binding?.recyclerView?.adapter == null) return
+        if (pendingScrollPosition < adapter.currentList.size) {
+            layoutManager.scrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = -1
+        }
+    }
+
+    /**
+     * Scrolls at once if the current list reaches the position. Otherwise the request waits for a
+     * loaded list that does, unless the user drags the filled grid first.
+     *
+     * Only the latest request counts. A negative position never scrolls and cancels a waiting
+     * request.
      */
     fun requestScrollTo(position: Int) {
-        if (isAdded) {
-            scrollToPosition(position)
-        } else {
-            pendingScrollPosition = position
-        }
+        pendingScrollPosition = if (position >= 0) position else -1
+        applyPendingScroll()
     }
 
     fun openTemplateDetail(position: Int, ac: FragmentActivity) {
@@ -125,20 +150,15 @@
             is ListUiState.ListLoadedState -> {
                 binding.errorView.visibility = View.GONE
                 binding.emptyView.visibility = View.GONE
-                // refreshAdapter runs in the commit callback, after the adapter holds the new
-                // list.
+                // Both calls run in the commit callback, after the adapter holds the new list.
                 adapter.submitList(state.templates) {
                     refreshAdapter()
+                    // A list that is still too short leaves the request waiting for a later one.
+                    applyPendingScroll()
                 }
                 // This is decided from the received list rather than from the adapter, whose
                 // update may still be pending.
                 binding.noResultsView.visibility = if (state.templates.isEmpty()) View.VISIBLE else View.GONE
-                // The pending scroll is consumed once and checked against adapter.currentList as
-                // it stands at this moment, so a position beyond it is dropped.
-                if (pendingScrollPosition != -1) {
-                    scrollToPosition(pendingScrollPosition)
-                    pendingScrollPosition = -1
-                }
             }
             is ListUiState.ListErrorState -> {
                 binding.emptyView.visibility = View.GONE
@@ -188,6 +208,10 @@
             isLatest = savedInstanceState.getBoolean("isLatest", false)
             hideTopSpace = savedInstanceState.getBoolean("hideTopSpace", false)
             groupId = savedInstanceState.getLong("groupId", -1L)
+            // A request already made to this instance is newer than the saved one and wins.
+            if (pendingScrollPosition == -1) {
+                pendingScrollPosition = savedInstanceState.getInt("pendingScrollPosition", -1)
+            }
         } else {
             // The elvis defaults apply only when there are no arguments. A missing key in an
             // existing Bundle reads as 0, false or 0L, so themeMode would become 0 and take the
@@ -281,6 +305,7 @@
         adapter = TemplateListAdapter(imageWidth, itemClickListener, themeMode)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.autoRefreshDecoration = true
+        binding.recyclerView.addOnScrollListener(dragListener)
 
         // Collection runs while the view lifecycle is at least CREATED and ends with the view, so
         // handleState only touches binding while it exists.
@@ -314,6 +339,8 @@
         outState.putBoolean("isHot", isHot)
         outState.putBoolean("hideTopSpace", hideTopSpace)
         outState.putLong("groupId", groupId)
+        // Still -1 unless a scroll request is waiting for a long enough list.
+        outState.putInt("pendingScrollPosition", pendingScrollPosition)
     }
 
     companion object
